Validation results currently come back in whatever order the validator's set happens to iterate, so a form can list the same errors differently from one run to the next. Return violations in a predictable order, by property path and then message, with list elements in numeric order.

validate takes the Set returned by _validator.validate and sends it through FluentIterable into toSet. Guava's ImmutableSet keeps the order in which it receives elements, so the result simply repeats the iteration order of the validator's set. Nothing in Bean Validation promises an order for that set. Anyone who shows the messages as a list, or compares them one by one, therefore depends on chance.

I sort the ConstraintViolation objects before they are converted, because the path and the message are both available there through the standard API, and the existing transform and filter can stay as they are. Sorting on the path's toString would be shorter, but it compares indexes as text and puts items[10] before items[2]. I compare the paths node by node instead, using Guava's lexicographical ordering. Within a node, the index comes first, then the key, then the name. In Bean Validation the index sits on the node below the list, so this order keeps all violations of one element together.

Take two violations, on items[10].name and items[2].name. Today either can come first, depending on the set. With the new ordering the items nodes tie, then index 2 sorts before index 10, so items[2].name always leads. Two violations on the same property are ordered by message, so "must not be blank" comes before "size must be between 1 and 5". A path that is a prefix of another comes first.

The transform already accepts a null path, so the ordering puts null paths first rather than failing, and it treats null indexes, names and messages the same way. Map keys can be of any type, so I compare them by their string form; numeric keys then sort as text, and a key without a meaningful toString gets no stable position. The contents of the returned set do not change, only its order. Tests should pin down the 2-before-10 case, the message tie-break, and an object-level violation whose node has no name.

@@ -2,8 +2,9 @@
  * Runs bean validation on an object for the given groups and converts each resulting violation
  * into a serializable JucoConstraintViolation that carries the message and a flattened property
  * path. validate first stores a JucoValidationContext holding the caller's locale in a
- * thread-local, so code run by the validator on the same thread can read it. It then maps the
- * violations through VIOLATION_TRANSFORM and collects them into an immutable set. The thread-local
+ * thread-local, so code run by the validator on the same thread can read it. It then sorts the
+ * violations by property path and message, maps them through VIOLATION_TRANSFORM and collects them
+ * into an immutable set that keeps this order. The thread-local
  * is cleared in a finally block whether validation returns or throws.
  */
 package de.braretix.onx.validation.impl;
@@ -13,6 +14,7 @@
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithUserId;
 import de.braretix.onx.util.shared.NullPermeableFunction;
@@ -22,6 +24,7 @@
 import de.braretix.onx.validation.shared.model.JucoValidationNode;
 import de.braretix.onx.validation.shared.model.JucoValidationPath;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import jakarta.validation.ConstraintViolation;
@@ -38,6 +41,18 @@
     @Autowired
     @Qualifier("validator")
     private Validator _validator;
+
+    // The index is compared before the name, so that violations of one list element stay together.
+    private static final Comparator<Path.Node> NODE_ORDER = Comparator
+            .comparing(Path.Node::getIndex, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(node -> String.valueOf(node.getKey()))
+            .thenComparing(Path.Node::getName, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+    private static final Ordering<ConstraintViolation<?>> VIOLATION_ORDER = Ordering.from(Comparator
+            .<ConstraintViolation<?>, Iterable<Path.Node>>comparing(violation -> violation.getPropertyPath(),
+                    Comparator.nullsFirst(Ordering.from(NODE_ORDER).<Path.Node>lexicographical()))
+            .thenComparing(violation -> violation.getMessage(),
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder())));
 
     private static final Function<ConstraintViolation<?>, JucoConstraintViolation> VIOLATION_TRANSFORM =
             new NullPermeableFunction<ConstraintViolation<?>, JucoConstraintViolation>() {
@@ -72,7 +87,7 @@
             final Set<? extends ConstraintViolation<?>> violations = _validator.validate(object, groups);
 
 
-            return FluentIterable.from(violations)
+            return FluentIterable.from(VIOLATION_ORDER.sortedCopy(violations))
                     .transform(VIOLATION_TRANSFORM)
                     .filter(Predicates.notNull())
                     .toSet();
